The character n-gram comparison always deletes every character that is not an ASCII letter or digit, spaces included. That choice suits identifiers and code, but for ordinary prose it glues the words together. The comparison then counts n-grams that span two words ("sis" from "this is") and cannot tell a word start from a word middle. Callers comparing natural-language texts should be able to keep word boundaries, with each run of separators reduced to one space. The current behaviour stays the default so that existing callers and results do not change.

Today text2ngrams takes the incoming text, strips diacritics, and then applies replaceAll with the class [^a-zA-Z0-9] and an empty replacement. Every space, tab, newline and punctuation mark disappears, so "this.is, a" turns into "thisisa" before cngrams.getNgrams cuts it into pieces of length n. The trailing comment says this is deliberate and helps with texts like identifiers, and the header comment describes the same single pipeline. Nothing on the class lets a caller choose otherwise. The constructors store only n, and the lan argument of the two-argument constructor is ignored.

For prose this loses information the measure could use. Assuming getNgrams slides one character at a time, "thisisa" with n = 3 yields thi, his, isi, sis, isa. Two of those five, isi and sis, exist only because "this" and "is" were pushed together. If the spaces were kept, the text would be "this is a". The n-grams would be thi, his, "is ", "s i", " is", "is ", "s a", and "is " would count 2 in the frequency map. N-grams with a space mark where a word starts or ends. For n-gram similarity on natural language that is usually the stronger signal, and cross-word artefacts like sis stop adding noise.

I want this as an option rather than a changed default. The comment on the regex states the removal is wanted for identifier-like input, and the existing usage relies on today's numbers. A test builds the class with the no-argument constructor and asserts an exact 1.0 and a value below 0.2, so the default path has to keep producing the same maps. I add a boolean field, keepWordBoundaries, that starts as false. A three-argument constructor, CLcng(lan, n, keepWordBoundaries), sets it, and the existing two-argument constructor delegates to it with false. The no-argument constructor already chains to the two-argument one, so its behaviour follows automatically. I also add a setter and getter, because a caller who builds the object with the default constructor should not need the full signature just to switch modes.

The mode is read when text2ngrams runs, that is, when loadTextA or loadTextB is called, and not when getSimilarity is called. So changing the setting affects only texts loaded afterwards. A map already stored in text_A or text_B keeps the form it was built with. I document this on the setter, because flipping the mode between the two loads would compare maps built under different rules. I considered rebuilding the stored maps on a switch, but the class keeps only the maps and not the raw texts, so that would mean storing more state for a corner case. Documenting the rule is the honest minimum.

Inside text2ngrams I split the single chained expression in two. Diacritics are removed first in both modes, as now. The default branch then applies exactly the same regex and empty replacement as before, with its original comments. The new branch uses the class with a quantifier, [^a-zA-Z0-9]+, and replaces each run with a single space, then trims. Collapsing runs matters: "this.is, a" or "is; a" must not produce double spaces. Otherwise ", " would yield n-grams with doubled spaces, and the frequency vector would depend on how much punctuation a text happens to have. The trim keeps leading or trailing punctuation from adding boundary-only n-grams at the text edges.

Take the two sentences the main method already compares. After diacritic removal, which probably maps í, î and ç to i, i and c, the second becomes "this is; a very simple non/complex test". In the default mode both sentences reduce to "thisisaverysimplenoncomplextest", the maps are equal, and the cosine is 1.0, as today. In the new mode both reduce to "this is a very simple non complex test". The maps are again equal, so the similarity is also 1.0, but the shared n-grams now include "is ", " a " and similar word-edge pieces instead of sis and isi.

Some edge cases. A text made only of punctuation becomes the empty string in both modes. The new branch's trim leaves it empty too, so whatever getNgrams does with an empty string happens the same way it does now. Tabs and newlines fall under the same class, so a multi-line text becomes single-spaced words. Digits stay in both modes. With n = 1 the new mode adds a space unigram, which is expected and is the point of keeping boundaries.

Besides the field, constructor, setter and text2ngrams, the class header comment has to change. It currently states that every character that is not an ASCII letter or digit is removed, which becomes untrue when the option is on. The comment above the regex still describes the default branch accurately, so it moves into that branch unchanged. The new branch gets its own comment with the matching "this is a" example.

A test should pin three things. First, the default constructor still gives the same similarity for the existing pairs. Second, with keepWordBoundaries on, "this.is, a" and "this is   a" compare as 1.0, which shows runs collapse and punctuation equals whitespace. Third, in the new mode "thisis a" and "this is a" no longer compare as 1.0, while in the default mode they do. That last pair separates the two behaviours most directly. A fourth case could load text A, switch the mode, load text B, and check that only B is affected.

@@ -1,8 +1,10 @@
 /*
  * Compares two texts by the cosine of their character n-gram frequency vectors. Each text loses
  * its diacritics and every character that is not an ASCII letter or digit, is cut into n-grams,
- * and is counted into a map. loadTextA and loadTextB store one map each, and the cosine measure
- * then compares the two maps.
+ * and is counted into a map. When word boundaries are kept, each run of those other characters
+ * becomes a single space instead of disappearing, so the n-grams can mark where words start and
+ * end. loadTextA and loadTextB store one map each, and the cosine measure then compares the two
+ * maps.
  */
 package es.telvelor.similarity.cross;
 
@@ -20,6 +22,9 @@
 	private Map<String,Double> text_A;
 	private Map<String,Double> text_B;
 	private int n;
+	// false: strip every non alphanumeric character (suits identifiers).
+	// true: turn each run of them into one space (suits natural-language text).
+	private boolean keepWordBoundaries = false;
 	private CharacterNgrams cngrams = new CharacterNgrams(true);
 	private CosineSimilarity cosine = new CosineSimilarity();
 	
@@ -29,7 +34,18 @@
 	}
 	
 	public CLcng(String lan, int n) throws FileNotFoundException{
+		this(lan, n, false);
+	}
+	
+	/**
+	 * @param lan
+	 * @param n length of the character n-grams
+	 * @param keepWordBoundaries if true, runs of characters that are not ASCII letters or digits
+	 *        become a single space instead of being removed
+	 */
+	public CLcng(String lan, int n, boolean keepWordBoundaries) throws FileNotFoundException{
 		this.n = n;
+		this.keepWordBoundaries = keepWordBoundaries;
 	}
 	
 	/**
@@ -38,10 +54,16 @@
 	 */
 	private Map<String,Double> text2ngrams(String text){
 		Map<String,Double> ng = new HashMap<String,Double>();
-		// The regex keeps only ASCII letters and digits, so "this.is, a" becomes "thisisa" before
-		// the n-grams are taken.
-		text = Diacritics.removeDiacritics(text)
-				 		 .replaceAll("[^a-zA-Z0-9]", ""); //we remove spaces,and someother tokens to deal with files like identifiers also
+		text = Diacritics.removeDiacritics(text);
+		if(keepWordBoundaries){
+			// Every run of characters that are not ASCII letters or digits becomes one space, so
+			// "this.is, a" becomes "this is a" and the words stay apart in the n-grams.
+			text = text.replaceAll("[^a-zA-Z0-9]+", " ").trim();
+		}else{
+			// The regex keeps only ASCII letters and digits, so "this.is, a" becomes "thisisa" before
+			// the n-grams are taken.
+			text = text.replaceAll("[^a-zA-Z0-9]", ""); //we remove spaces,and someother tokens to deal with files like identifiers also
+		}
 		List<String> enegramas = cngrams.getNgrams(text, n);
 		for(String g : enegramas){
 			// A first occurrence starts at 0 so that the next line counts it as 1.
@@ -59,6 +81,19 @@
 	
 	public void loadTextB(String text){
 		this.text_B = text2ngrams(text);
+	}
+	
+	/**
+	 * Chooses whether word boundaries are kept as single spaces. It only affects
+	 * texts loaded after the call; maps already loaded keep their form.
+	 * @param keepWordBoundaries
+	 */
+	public void setKeepWordBoundaries(boolean keepWordBoundaries){
+		this.keepWordBoundaries = keepWordBoundaries;
+	}
+	
+	public boolean getKeepWordBoundaries(){
+		return keepWordBoundaries;
 	}
 	
 	/**
